Each settings row has a label ("Music", "Sound", "Receive invitation", "Receive add friend request") and a small checkbox at the far right of the panel. Today only the checkbox responds to taps, so tapping the row's text does nothing. That is a small target on a touch screen. A tap on a row's label should toggle its checkbox and apply the setting exactly as a tap on the checkbox does.

Each row is built from two separate actors. The Label sits at x 40, and the CheckBox is pushed to the right edge with `getWidth() - cbNhacnen.getWidth() - 20`. The checkbox is created with an empty string, so only the box image is tappable. The labels carry no listener, so a tap on the text is swallowed. All the real work lives in the ClickListener on each checkbox. That listener relies on the checkbox's own toggle, which the checkbox registered first, having already flipped the state. It then reads `isChecked()`, updates the BaseInfo flag, calls the matching `mainGame.myPref.put...` method, and for music starts or stops the audio.

Whatever a label tap does must go through that same logic. Otherwise music would toggle visually without starting or stopping, or a preference would go unsaved. I could pull the four listener bodies out into methods and call them from both places. That would mean rewriting every listener in the method, a large change for a small feature. I could also put the text inside each CheckBox, but that breaks the column layout, which depends on the checkbox width. Instead I add one helper that gives a label a ClickListener. On click, that listener runs every ClickListener registered on the paired checkbox, in order. The first of these is the button's internal listener, which toggles the checked state. The second is the setting listener already in the method, so it sees the new value. This keeps one source of truth per setting. It also keeps true the existing comment that the toggle has already happened when `isChecked()` is read. The helper is called for all four label and checkbox pairs at the end of `initGroup`, after every listener is attached.

For edge cases: a disabled checkbox should not be toggled through its label, so the helper returns early when `isDisabled()` is true. The label's event and coordinates are passed on to the forwarded listeners. None of the listeners here use them; the setting listeners only call the empty base `clicked`. Labels are touchable by default and are sized to their text when constructed, so the hit area is the visible text. The loop needs `EventListener` for the iteration variable, so that import is the other change. Taps directly on a checkbox behave exactly as before, because nothing about the checkboxes or their listeners changes.

As an example, suppose music is on (`isNhacNen` true) and the user taps the word "Music". Today nothing happens. With the new behaviour the checkbox becomes unchecked, `isNhacNen` becomes false, `media_bg_music.stop()` is called, and `putNhacnen(false)` is stored. Now suppose sound is off and the user taps "Sound". The box becomes checked, `isAmThanh` becomes true, and `putAmthanh(true)` is stored. No audio call is made, matching the checkbox path.

A test should pin down three things. Firing a click on each label flips its checkbox exactly once and writes the matching preference. Firing on a disabled checkbox's label changes nothing. Clicking a checkbox directly still toggles it once, rather than twice.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -199,5 +200,30 @@
                 mainGame.myPref.putNhanloimoiKetBan(BaseInfo.gI().isNhanLoiMoiKetBan);
             }
         });
+
+        bindLabelToCheckBox(lblNhacnen, cbNhacnen);
+        bindLabelToCheckBox(lblAmthanh, cbAmthanh);
+        bindLabelToCheckBox(lblNhanloimoi, cbNhanloimoi);
+        bindLabelToCheckBox(lb_Nhanloiketban, cb_nhanloiketban);
+    }
+
+    // Lets a tap on a row's label act like a tap on its checkbox. The checkbox's click listeners
+    // run in their registered order, so its own toggle happens first and the setting listener then
+    // reads the new state, stores it and, for music, starts or stops the audio.
+    private void bindLabelToCheckBox(Label label, final CheckBox checkBox) {
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (checkBox.isDisabled()) {
+                    return;
+                }
+                for (EventListener listener : checkBox.getListeners()) {
+                    if (listener instanceof ClickListener) {
+                        ((ClickListener) listener).clicked(event, x, y);
+                    }
+                }
+            }
+        });
     }
 }
